The cache screen can start a scan from several places: on creation, from the replay menu item, from pull-to-refresh, after the root prompt is accepted and after every clear. Nothing ties a result to the scan that produced it. An older scan that finishes late overwrites the newer list. A result that arrives after the fragment's view is destroyed still updates the dead views. A null result crashes the screen. A selection made in contextual mode also survives a fresh list even though its entries came from the old one. Only the newest scan should update the screen.

Every entry point funnels into startLoading, which hides the content and empty views, shows the progress view and calls new CacheManager(getActivity()).scan(this). The fragment itself is the CacheListListener, so every scan reports to the same onCacheList method. That method cannot tell which scan a list came from.

Scans can overlap. The replay item in onOptionsItemSelected calls startLoading unconditionally, and onRefresh does too. The field comment on clearCallback says each finished clear triggers a rescan. RootPermissionClickListener also calls startLoading. A user who taps replay and then pulls to refresh starts two scans, A and B. If A is slower and answers after B, onCacheList stores A's list in apps and rewrites countText and sizeText with A's numbers. The screen then shows the older state. This matters most after a clear, where the older scan still lists the cache that was just removed.

A second gap is the view lifecycle. onCacheList only checks getActivity() == null || isDetached(). A fragment whose view is destroyed but which stays attached passes both checks, for example one on the back stack. A late result then writes into progressView, countText and the adapter of a layout that is gone. When the view is created again, onCreateView starts a fresh scan anyway, so the late result is pure waste and touches stale objects.

The third gap is the null list. onCacheList already treats a null list as empty when it picks which view to show: apps != null && apps.size() > 0 sends null to the else branch and shows emptyView. The very next statements call apps.size() inside String.format and totalCacheSize(apps), which iterates it. So a null result shows the empty view for an instant and then throws a NullPointerException. Null is stored, because this.apps is assigned between the two, and then the fragment crashes.

The fourth gap is the selection. selectedApps holds entries that were picked while actionMode was active. When a new list arrives, those entries belong to a list the adapter no longer shows. If the action mode stays open, the user can confirm a clear for apps that may have vanished, or see a selection count that matches nothing on screen.

I want each scan to carry an identity. The fragment keeps a private int scanGeneration. startLoading increments it and hands CacheManager a small private inner listener that remembers the number it was created with. When the scan answers, the inner listener compares its number with the current scanGeneration and passes the list on only if they match. Any later startLoading makes every earlier listener stale, so only the newest scan reaches the views.

The code suggests another option: refuse to start a scan while one is running, for example by ignoring replay or refresh until onCacheList arrives. That is wrong here. The rescan after a clear has to run even if an earlier scan is still in flight, because the earlier one may have read the cache before the clear happened. Starting a new scan and discarding the old answer is the behaviour that keeps the screen correct. Cancelling inside CacheManager is not available from this file, so dropping the result is the tool I have.

onDestroyView gets an override that increments scanGeneration before calling super. That single increment makes every scan started for the old layout stale, so no late result touches views that are gone. When onCreateView runs again it either starts a new scan with a new number or shows the root prompt, exactly as now.

The fragment still implements CacheListListener, and onCacheList stays public with the same signature. CacheManager will no longer call it on the fragment, but the interface method must keep working for anyone who calls it. I treat a list handed in directly as the newest data. onCacheList bumps scanGeneration so that a scan still running cannot overwrite it, then shows the list. The shared display code moves into a private showResults method that both paths use. showResults keeps the existing getActivity() == null || isDetached() guard and its comment.

Inside showResults a null list becomes a new empty LinkedList before anything else, so the view switch, the stored apps field, the counters and the size line all see the same empty list. Take a scan that answers null. Today the empty view becomes visible and then apps.size() throws. With the new lines the empty view is shown. The count text is formatted with 0 and, since 0 != 1, the "apps" string. The size line shows Formatters.formatBytes(0) followed by the cleaned suffix, and apps holds an empty list. The apps field comment changes: apps is still null until the first result is shown, and afterwards it is never null.

For the selection, a private endSelection method clears selectedApps and finishes actionMode if it is non-null, then sets the field to null. ActionModeCallback probably nulls the field itself in its destroy callback and notifies the adapter. Setting it to null here as well is harmless and guards against a callback that does not. I call endSelection after this.apps has been replaced and before the final notifyDataSetChanged. Any redraw the callback triggers then already sees the new list, and the final notify covers the rest. The comments on actionMode and selectedApps change to say that a new list also ends the mode and empties the selection.

Delivery threading stays as it is. The old onCacheList already touched views directly, so CacheManager probably delivers on the main thread, and the plain int field needs no synchronisation under that assumption. startLoading's comment changes to say that the progress view stays until this scan's result arrives and that earlier scans' results are dropped.

Two examples with the new lines. Replay starts scan 1, and refresh starts scan 2 before scan 1 answers. Scan 2 answers first with a list whose entries have sizes 1000 and 2500: the content view appears, the count reads 2 with the "apps" string, and the size line formats 3500. Scan 1 then answers with three entries. Its listener holds 1 while scanGeneration is 2, so the result is dropped and the screen keeps the two-app state. Under the present lines the three-entry list would replace it. In the second example the view is destroyed while scan 3 runs. onDestroyView raises the counter to 4, so scan 3's answer is ignored.

A test should pin down several things. A result from an earlier scan that arrives after a later scan has started is ignored. Results are ignored after onDestroyView. A null result shows the empty view with a zero count instead of throwing. An open action mode is finished and selectedApps is empty after a fresh list is shown. It should also check that calling onCacheList directly still shows the given list and makes a pending scan's answer stale.

@@ -52,15 +52,18 @@
      */
     View emptyView, progressView, contentView, rootPermissionLayout, deleteAllButton, deleteAllSeparator;
     /**
-     * Last scan result; null until onCacheList first runs.
+     * Last result shown; null until the first result is shown, never null afterwards. A scan that
+     * answers null is stored as an empty list.
      */
     List apps;
     /**
-     * Non-null only while contextual multi-select mode is active.
+     * Non-null only while contextual multi-select mode is active. Showing a new list ends the
+     * mode, because its selection belongs to the list that was replaced.
      */
     ActionMode actionMode;
     /**
-     * Apps picked in contextual mode; a new empty list is created each time the view is created.
+     * Apps picked in contextual mode; a new empty list is created each time the view is created,
+     * and the list is emptied whenever a new result is shown.
      */
     List selectedApps;
     /**
@@ -73,6 +76,12 @@
      * Shared by every clear path, so each finished clear triggers the same rescan.
      */
     CacheInfoListener clearCallback = new CacheClearedCallback(this);
+    /**
+     * Raised by every scan start, by a list handed directly to onCacheList and by onDestroyView.
+     * A scan's result is shown only while the number it was started with is still current, so
+     * an older scan that answers late cannot replace a newer list.
+     */
+    private int scanGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,13 +119,15 @@
     }
 
     /**
-     * Hides the content and empty views and shows the progress view until onCacheList answers.
+     * Hides the content and empty views and shows the progress view until this scan answers.
+     * Any scan started earlier and still running is outdated from here on; its result is dropped.
      */
     final void startLoading() {
         emptyView.setVisibility(View.GONE);
         contentView.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
-        new CacheManager(getActivity()).scan(this);
+        scanGeneration++;
+        new CacheManager(getActivity()).scan(new ScanResultListener(scanGeneration));
     }
 
     @Override
@@ -138,16 +149,31 @@
         return listView.getAdapter();
     }
 
+    /**
+     * Shows a list handed in directly as the newest result: a scan still running is treated as
+     * outdated, and its result is dropped when it arrives.
+     */
     @Override
     public void onCacheList(List apps) {
+        scanGeneration++;
+        showResults(apps);
+    }
+
+    /**
+     * Switches between the content and empty views, replaces the stored list, ends any selection
+     * made against the old list and updates the counters. A null list is shown as an empty one.
+     */
+    private void showResults(List result) {
         // Results can arrive after the fragment has left its activity, and then getString and the
         // views can no longer be used.
         if (getActivity() == null || isDetached()) {
             return;
         }
 
+        List list = result != null ? result : new LinkedList();
+
         progressView.setVisibility(View.GONE);
-        if (apps != null && apps.size() > 0) {
+        if (list.size() > 0) {
             contentView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
@@ -156,13 +182,26 @@
             contentView.setVisibility(View.GONE);
         }
 
-        this.apps = apps;
+        this.apps = list;
         // For 1 app the second argument is the "app" string; for 0 or 3 apps it is the "apps"
         // string.
-        countText.setText(String.format(Locale.US, getString(StringRes.x_app_apps_containing_cache), apps.size(), apps.size() != 1 ? getString(StringRes.apps) : getString(StringRes.app)));
-        sizeText.setText(Formatters.formatBytes(totalCacheSize(apps)) + getString(StringRes.x_mb_can_be_cleaned));
-
+        countText.setText(String.format(Locale.US, getString(StringRes.x_app_apps_containing_cache), list.size(), list.size() != 1 ? getString(StringRes.apps) : getString(StringRes.app)));
+        sizeText.setText(Formatters.formatBytes(totalCacheSize(list)) + getString(StringRes.x_mb_can_be_cleaned));
+
+        endSelection();
         ( (BaseAdapter) getAppAdapter() ).notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a selection made against the previous list, whose entries the new list replaces, and
+     * closes the contextual mode that was showing it.
+     */
+    private void endSelection() {
+        if (actionMode != null) {
+            actionMode.finish();
+            actionMode = null;
+        }
+        selectedApps.clear();
     }
 
     /**
@@ -200,4 +239,33 @@
     public void onRefresh() {
         startLoading();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The views of this layout are going away; a scan started for them must not touch them
+        // when it answers. A recreated view starts its own scan.
+        scanGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Receives the result of one scan and shows it only if no newer scan has been started, no
+     * list has been handed in directly and the view the scan was started for still exists.
+     */
+    private final class ScanResultListener implements CacheListListener {
+
+        private final int generation;
+
+        ScanResultListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onCacheList(List apps) {
+            if (generation != scanGeneration) {
+                return;
+            }
+            showResults(apps);
+        }
+    }
 }
